`evaluateWithResult` blocks the calling thread until the JS thread has run the block, and the caller cannot limit that wait. If the JS thread is busy, a caller on the main thread freezes for as long as the work ahead of it takes.

Let callers give an optional, positive time limit in milliseconds; other limits are rejected. When it expires, the caller should get a distinct failure rather than another ambiguous null, and learn whether its block had started. A block that has not started by then must never run. Calls without a limit must behave as they do today.

`evaluateWithResult` posts the caller's block to `jsHandler` and then parks the calling thread on `latch.await()`. That call has no bound, so the wait covers two things: everything already queued on the JS thread, and the block itself. The caller controls only the second of these, and even that only partly, because a script can take longer than expected.

The cost depends on who is calling. `AmplitudeEngagementImpl` uses this method to obtain an action as JSON, and SDK entry points like that are probably reached from the main thread at least some of the time. There, a slow script queued earlier by something unrelated turns directly into a frozen UI. The KDoc already warns that the method blocks, but it offers no way to act on the warning.

The natural shape is an optional `timeoutMillis` on the existing method. I put it before `block` and give it a default of null, so the trailing-lambda form `evaluateWithResult { jsContext -> ... }` compiles as before and takes the same unbounded `latch.await()` as today. Putting it after `block` would break that call form, because the trailing lambda would then no longer bind to `block`.

The alternative already at hand is `evaluateAsync`, which takes a callback and does not make its caller wait. It suits code that can continue later, but not a synchronous method that has to return a value to its own caller. Such code needs to wait briefly and then fall back, and a bounded wait expresses exactly that.

The first design question is what an expired wait returns. Null is tempting because the return type is already `T?`, but the comment inside the posted block says that null is ambiguous: it can mean no context, an interruption, or a block that returned null. A fourth meaning would make it worse, and a caller that asks for a limit surely wants to know that it was hit. So expiry throws, and only callers that pass a limit can ever see that exception.

The second question is what happens to the block once its caller has gone. Simply swapping in the timed `await` would leave the block in the queue, and it would still run later. If the block changes state in JS, the caller could fall back to another path and then have the first one take effect as well. Giving up therefore has to withdraw the block whenever that is still possible.

I settle this with an `AtomicBoolean` named `claimed`. The posted code tries to move it from false to true before it calls `block`, and the caller tries the same when its wait expires. Only one of them can succeed. If the caller wins, the posted code returns at once and the block never runs. If the JS thread wins, the block has started, and I know of no safe way to stop a script halfway through, so it runs to its end.

`Handler.removeCallbacks` could also drop the queued work, but it returns nothing, so the caller could not tell whether the block was removed in time or had already begun. The compare-and-set answers that question directly. The caller needs the answer, because retrying is safe after a withdrawn block but may repeat side effects after one that started. I therefore expose it as `started` on a small dedicated exception, `EvaluationTimeoutException`. A dedicated type also cannot be confused with some other timeout exception thrown by the block itself.

There is a narrow race at the boundary. The wait can expire just as the block finishes, before the caller tries to claim. The claim then fails, but the latch is already at zero and the outcome is stored. Throwing a finished result away would be wasteful and would report a running block that is not running, so I check `latch.count` and fall through to the normal path when it is zero. The result or exception is written before `countDown()` is called, so whatever the caller then reads is complete.

Take a limit of 200 and a JS thread that is busy for another 5000 ms. Today there is no limit to pass, and the caller waits those 5000 ms plus the time of its own block. With the limit, the caller gets the exception after about 200 ms with `started` false, and when the JS thread reaches the posted code, it finds `claimed` already true and returns. Now suppose instead that the block starts after 150 ms and needs another 100 ms. The limit expires while it runs, so the caller gets `started` true, and the block finishes 50 ms later with its result unread. If that block throws after the limit, its exception goes unread too, which is acceptable because the caller has already been told that the outcome is unknown.

A call already on the JS thread is a separate case. It runs the block inline, because waiting there would deadlock, and no other thread is free to watch a clock. The limit therefore cannot apply, and I say so in the KDoc and beside the inline call rather than let a reader assume otherwise. A non-positive limit is refused with `require`, since zero means "wait forever" in some Java APIs and "do not wait" in others. That check comes before the context lookup, so a wrong value fails in the same way whether or not initialization succeeded.

Interruption stays as it is. The catch block logs and returns null, and the posted block may still run. It would be possible to withdraw the block there as well, but that would change the result for callers that pass no limit, so I only make the comment explicit that a limit makes no difference. The KDoc sentence that promises to block until the operation completes does have to change, since it is no longer true for every call.

Tests should occupy the JS thread with a block held on a latch and then call with a short limit. They should check that the exception has `started` false, release the latch, and, once the queue has drained, verify that the block never ran. A second test holds the block itself past the limit and expects `started` true, with the block still completing afterwards. It is better to control both with latches than with sleeps, so that they do not depend on the speed of the machine.

The remaining tests pin the compatible side. A call without a limit that evaluates `1 + 2` still returns 3, and one that waits behind a held JS thread still gets its value once the thread is released. A block that throws within its limit still has its own exception rethrown to the caller. Limits of 0 and -1 raise `IllegalArgumentException`, and a call with a limit from the JS thread itself returns its value inline.

@@ -10,6 +10,8 @@
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.io.InputStreamReader
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.encodeToString
 
@@ -282,26 +284,54 @@
      * Evaluates JavaScript code and returns the result.
      *
      * This is like `evaluate()` but returns a value from the JavaScript evaluation.
-     * It uses a CountDownLatch to block until the operation completes.
+     * It uses a CountDownLatch to block until the operation completes or, if a
+     * timeout is given, until that timeout expires.
      *
      * ```kotlin
      * val result = contextManager.evaluateWithResult { ctx ->
      *     ctx.evaluate("Math.random()")
      * }
+     *
+     * val bounded = contextManager.evaluateWithResult(timeoutMillis = 200) { ctx ->
+     *     ctx.evaluate("Math.random()")
+     * }
      * ```
      *
-     * IMPORTANT: This method blocks the calling thread.
-     *
+     * IMPORTANT: This method blocks the calling thread. Without a timeout it waits for
+     * all work already queued on the JS thread as well as for the block itself, so
+     * callers on the main thread should consider passing one.
+     *
+     * Timeout:
+     * The timeout covers the time spent in the queue and the time spent in the block.
+     * If it expires before the block has started, the block is withdrawn and never runs.
+     * If the block has already started, it cannot be stopped: it runs to its end on the
+     * JS thread, and its result or exception is discarded.
+     * [EvaluationTimeoutException.started] tells the two cases apart.
+     *
+     * When called on the JS thread, the block runs immediately and the timeout is not
+     * applied.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds. Must be positive, or
+     *                      null to wait without a limit.
      * @param block Lambda that receives the QuickJSContext and returns a value
      * @return The result of the evaluation
-     */
-    fun <T> evaluateWithResult(block: (QuickJSContext) -> T): T? {
+     * @throws EvaluationTimeoutException if the timeout expires before the block completes
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    fun <T> evaluateWithResult(
+        timeoutMillis: Long? = null,
+        block: (QuickJSContext) -> T,
+    ): T? {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+
         val ctx = jsContext ?: return null
 
         // Fast path: already on JS thread
         if (Looper.myLooper() == jsThread.looper) {
             // Required: blocking on the latch from the JS thread would deadlock, because the
-            // posted block could never run.
+            // posted block could never run. For the same reason no timeout is applied here.
             return block(ctx)
         }
 
@@ -309,11 +339,19 @@
         val resultRef = AtomicReference<T?>()
         val exceptionRef = AtomicReference<Exception?>()
         val latch = CountDownLatch(1)
+        // Set once, either by the JS thread when it starts the block or by the caller when it
+        // gives up waiting. Whichever sets it first decides whether the block runs.
+        val claimed = AtomicBoolean(false)
 
         jsHandler.post {
+            if (!claimed.compareAndSet(false, true)) {
+                // The caller timed out before the block could start, and nobody waits on the
+                // latch any more.
+                return@post
+            }
             try {
                 // A null return is ambiguous. It can mean no context, an interruption, or a block
-                // that returned null.
+                // that returned null. It never means a timeout, which throws instead.
                 resultRef.set(block(ctx))
             } catch (e: Exception) {
                 exceptionRef.set(e)
@@ -322,15 +360,25 @@
             }
         }
 
-        // Block caller until complete, propagate result or exceptions
+        // Block caller until complete or timed out, propagate result or exceptions
         try {
-            latch.await()
+            if (timeoutMillis == null) {
+                latch.await()
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                val withdrawn = claimed.compareAndSet(false, true)
+                // The block may have finished just after the wait expired. Its outcome is then
+                // complete and is used as usual.
+                if (withdrawn || latch.count > 0) {
+                    throw EvaluationTimeoutException(timeoutMillis, started = !withdrawn)
+                }
+            }
             // The block's exception is rethrown on the caller's thread.
             exceptionRef.get()?.let { throw it }
             return resultRef.get()
         } catch (e: InterruptedException) {
             AmplitudeEngagementImpl.logger.error("Interrupted while waiting for evaluation", e)
-            // The posted block may still run after this returns null.
+            // The posted block may still run after this returns null, with or without a timeout.
+            // Only an expired timeout withdraws it.
             return null
         }
     }
@@ -343,4 +391,19 @@
             }
             return _jsContext
         }
+
+    /**
+     * Thrown by [evaluateWithResult] when its timeout expires before the block completes.
+     *
+     * @property started True if the block had already started on the JS thread. It then runs to
+     *                   its end, so its side effects may still happen. False if the block was
+     *                   withdrawn and never runs, which makes a retry safe.
+     */
+    internal class EvaluationTimeoutException(
+        timeoutMillis: Long,
+        val started: Boolean,
+    ) : Exception(
+        "No result from the JS thread within $timeoutMillis ms; the block " +
+            if (started) "had already started" else "was withdrawn before it started",
+    )
 }
